The test that covers in-page links checks web routes, copying, same-site pages, other sites and WeChat links one after another in a single method, on one page. A failure early on hides every later case, and each step depends on the state the previous one left behind. Several outcomes are also never checked. Nothing confirms that an outside site is really handed to the system for that address. WeChat links are only tried with WeChat missing. An activity page that does not need a login is never opened. The toolbar is not shown to be visible before the page hides it.

Each route should be covered by its own test, and these missing outcomes should be checked.

Today `inPageLinksReachTheApp` opens one page and drives its `WebViewClient` through five different links in sequence. These are a `quizapp` web route, a `qinbaoCopy` route, a same-site page, another site, and a `weixin` link after `checkActivities(true)`. Each assertion relies on what the earlier calls did to the same WebView and the same started-activity record.

The most obvious case is the "another goes to the browser" step. It only asserts that `getLastLoadedUrl()` is still `http://h5.example/b.html`. That URL comes from the same-site step just before it. The check proves that the outside URL was not loaded in place. It does not prove that anything was sent to a browser. A client that quietly swallowed the outside URL would pass.

The file's own comment claims that the outside site "goes to the browser", so I want a test that reads the intent the page started for it. It should assert an `Intent.ACTION_VIEW` action and data equal to `Uri.parse("http://other.example/c.html")`. Handing an outside address to the system is almost certainly done with a view intent. That is the one part of the assertion I am inferring, so the screen's code still has to be checked to confirm it.

The WeChat link is only exercised with `checkActivities(true)`, where nothing resolves. The comment there explains that the point is to survive `ActivityNotFoundException`. The ordinary path is never checked: WeChat installed and the link actually handed off. Without `checkActivities`, Robolectric records every started intent, so the installed case can be simulated just by leaving the check off. I add a test that asserts three things. The client returns true, the next started intent carries `weixin://dl/business/?t=abc` as its data, and the page neither loads the link nor finishes. I keep the not-installed case as its own test, with the same `assertTrue` and `assertFalse(page.isFinishing())` checks, and add a check that the WebView still shows `http://h5.example/a.html`.

I am splitting the method rather than just appending assertions to it. Appending would make the chain longer and more fragile. The `checkActivities(true)` switch in particular changes application-wide behaviour for everything after it, so it belongs in a test of its own.

For the web route, the new test keeps the existing check that the started intent's `url` extra is `http://h5.example/b.html`. It adds a check that the component is `ActivityWebActivity`. It also checks that the current page neither navigates nor finishes. `openPage` already builds `ActivityWebActivity` from the intent `start` produces, so a route that opens "a new web screen" should target that same class. That is still an inference about the screen's routing, and I note it as such in the comment only through the wording "a new web screen".

The copy test keeps both existing checks: the clipboard's primary clip text is `abc` and the latest toast is "复制成功". It adds that the WebView's last loaded URL stays `http://h5.example/a.html`, since copying should not navigate.

The login test only covers `needLogin=1`, which sends the user to `LoginActivity`. The opposite branch is untested: `needLogin=0` should open the inner URL without a login. I add a test with `activityPage?url=http://h5.example/p.html&needLogin=0`. It asserts that the next started intent carries `http://h5.example/p.html` as its `url` extra, matching how the web route passes its inner URL.

I only assert the extra, not the component. The activity route may well open a different screen class from the plain web route, and the extra is the part both tests already agree on. As input examples, `needLogin=1` today yields an intent whose component class is `LoginActivity`. With the new test, `needLogin=0` is expected to yield an intent whose `url` extra is `http://h5.example/p.html`.

In `jsBridgeReachesTheApp`, the assertion that `rl_activity_head` is `View.GONE` after `webPageIsHideToolBarEvent` means little if the header was never visible. A layout that starts the header hidden would pass. Asserting `View.VISIBLE` right after `openPage`, before the event, makes the hide observable. `setup()` has already run the activity to resumed, so visibility at that point reflects the screen as the user first sees it.

Many new tests read the next started intent from the application's record. `openPage` and `activityPageAsksForLoginFirst` already spell out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, so I pull that into a small private static helper, `nextStarted()`, and use it everywhere.

The helper has to be static because `openPage` is public static and other tests may call it. Its signature stays unchanged, and the comment above its body remains true, since the intent still comes from Robolectric's record. The helper reads the same instrumentation record that `page.startActivity` writes into. The existing web-route assertion already relies on that when it reads a start made by the activity through the application's shadow.

One edge case is ordering between tests. Each Robolectric test gets a fresh application, so the `checkActivities(true)` now confined to the not-installed test no longer leaks into anything. The installed test starts from the default, where every intent resolves. Within each new test, `openPage` consumes the one intent `start` produced, so the following `nextStarted()` returns the intent caused by the link under test. In the same-site and other-site test, the same-site load is expected to stay in the WebView and start nothing. That is why the intent read afterwards is the browser one.

Nothing else in the file needs new imports. `Intent`, `Uri`, `WebViewClient`, `View` and the JUnit asserts are all already imported. The header comment lists WeChat links among the routes. I extend that sentence to say that WeChat links are tested both with and without WeChat installed, so it keeps describing what the file covers.

Every original assertion is kept, either in its original test or in the split test that now owns that route. None is loosened: the same-site URL, the unchanged URL after an outside link, the clipboard text, the toast text, the `url` extra and the not-installed behaviour are all still asserted, each now on a fresh page.

@@ -1,6 +1,7 @@
 /*
  * Tests the in-app web screen: the page it loads, the calls its JavaScript bridge makes into the
- * app, how its WebViewClient routes app links, same-site pages, other sites and WeChat links, its
+ * app, how its WebViewClient routes app links, same-site pages, other sites and WeChat links (with
+ * WeChat installed and without it), each route in a test of its own, its
  * file chooser callback and its share picker. openPage builds the screen from the intent
  * ActivityWebActivity.start produces, and the tests then call the WebView's shadow clients
  * directly instead of loading real pages.
@@ -47,8 +48,12 @@
         // start gets the application context and empty strings for its other arguments; the intent
         // it starts is taken from Robolectric's record to build the activity.
         ActivityWebActivity.Companion.start(RuntimeEnvironment.getApplication(), url, "", "", "", "");
-        return Robolectric.buildActivity(ActivityWebActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ActivityWebActivity.class, nextStarted()).setup().get();
+    }
+
+    /** The next intent started from any context of the app, as Robolectric recorded it. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -57,6 +62,8 @@
         WebView web = page.findViewById(R.id.wvWeb);
         assertEquals("http://h5.example/a.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        // The toolbar shows until the page asks to hide it, so the GONE check below means something.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_activity_head).getVisibility());
         page.webPageIsHideToolBarEvent();
         // Runs work queued on the main looper, where the toolbar hide takes effect, before the
         // visibility check.
@@ -73,30 +80,73 @@
     }
 
     @Test
-    public void inPageLinksReachTheApp() {
+    public void webRouteInPageOpensANewScreen() {
         ActivityWebActivity page = openPage("http://h5.example/a.html");
         WebView web = page.findViewById(R.id.wvWeb);
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, "quizapp://deeplink.example/web?url=http://h5.example/b.html");
-        // A web route met inside the page starts a new web screen with the inner URL as its extra.
-        assertEquals("http://h5.example/b.html",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        // A web route met inside the page starts a new web screen with the inner URL as its extra,
+        // while the page itself stays where it was.
+        Intent next = nextStarted();
+        assertEquals(ActivityWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://h5.example/b.html", next.getStringExtra("url"));
+        assertEquals("http://h5.example/a.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void copyRoutePutsTheContentOnTheClipboard() {
+        ActivityWebActivity page = openPage("http://h5.example/a.html");
+        WebView web = page.findViewById(R.id.wvWeb);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, "quizapp://deeplink.example/qinbaoCopy?content=abc");
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-
+        // Copying does not navigate the page.
+        assertEquals("http://h5.example/a.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sameSiteStaysInThePageAndOtherSitesGoToTheBrowser() {
+        ActivityWebActivity page = openPage("http://h5.example/a.html");
+        WebView web = page.findViewById(R.id.wvWeb);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, "http://h5.example/b.html");        // the same site stays in the page
         assertEquals("http://h5.example/b.html", shadowOf(web).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, "http://other.example/c.html");     // another goes to the browser
         // The other site's URL leaves the last loaded URL unchanged, so it was not loaded in
         // place.
         assertEquals("http://h5.example/b.html", shadowOf(web).getLastLoadedUrl());
+        // It is handed to the system as a view intent for exactly that address.
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("http://other.example/c.html"), browser.getData());
+    }
+
+    @Test
+    public void weixinLinkWithoutWeChatKeepsThePageOpen() {
+        ActivityWebActivity page = openPage("http://h5.example/a.html");
+        WebView web = page.findViewById(R.id.wvWeb);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for intents
         // nothing resolves, so the weixin link must be handled without closing the page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);  // WeChat is not installed
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business/?t=abc"));
         assertFalse(page.isFinishing());
+        assertEquals("http://h5.example/a.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void weixinLinkOpensWeChatWhenItIsInstalled() {
+        ActivityWebActivity page = openPage("http://h5.example/a.html");
+        WebView web = page.findViewById(R.id.wvWeb);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Without checkActivities every intent resolves, as if WeChat were installed.
+        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business/?t=abc"));
+        assertEquals(Uri.parse("weixin://dl/business/?t=abc"), nextStarted().getData());
+        assertEquals("http://h5.example/a.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -106,8 +156,17 @@
         // No login in this test, so needLogin=1 sends the user to LoginActivity.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "quizapp://deeplink.example/activityPage?url=http://h5.example/p.html&needLogin=1");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void activityPageWithoutNeedLoginOpensTheInnerUrl() {
+        ActivityWebActivity page = openPage("http://h5.example/a.html");
+        WebView web = page.findViewById(R.id.wvWeb);
+        // needLogin=0 skips the login screen and passes the inner URL on as the url extra.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "quizapp://deeplink.example/activityPage?url=http://h5.example/p.html&needLogin=0");
+        assertEquals("http://h5.example/p.html", nextStarted().getStringExtra("url"));
     }
 
     @Test
